The launcher lookup remembers one home-screen package at most. On a device with several home apps and no default chosen, the system resolves the home intent to "android", so the stored name is null and the app can't tell that the user is on a home screen.

After the lookup has run, the rest of the app should be able to ask whether a given package is a home screen and get a correct answer in that situation too. Where a default launcher exists, it alone should count. The stored default name must keep its present values, including null.

The lookup builds a main/home intent, resolves it, and writes the package of the resolved activity into systemLauncherName. When the resolved package is "android", or when there is no usable result, it writes null. So null covers every case in which the system has no single answer, and the file holds no other information about home screens. A lock app cares about this because the home screen is the place where it normally has nothing to lock, and it has to recognise that place whichever launcher is in front.

The cause is that the code asks only which activity would handle the home intent right now. With one launcher, or with a chosen default, that's a good question. With two launchers and no choice made, the answer is the platform's own chooser, and the code rightly refuses to store that as a launcher name. What's missing is the second question: which installed packages could be the home screen at all. The same intent can answer it through the package manager's activity query.

I don't want to make systemLauncherName carry more than it does. It's a public nullable string, and other code probably compares it directly with a package name. Storing the first candidate there instead of null would be an arbitrary guess, and joining several names would break any such comparison. So the value stays exactly as it is, and a separate set, homePackageNames, holds the candidates. Its setter is private to the file, because only the lookup should decide what goes in.

A set alone would leave each caller to combine the two values, and they'd probably do it in slightly different ways. I therefore add isHomePackage, which holds the rule in one place. If a default is known, only that package counts. If not, any package in the set counts. Letting every candidate count even when a default exists would be simpler, but an alternative launcher opened from its icon is then just another app, and treating it as home would widen the answer for devices that already work properly.

There is one trap in the wider query. The platform's settings app can register a placeholder home activity that bridges the time until the real launcher is able to start, and it does so with a negative priority. Taking every result at face value would put the settings package into the set, and a lock app that mistakes settings for the home screen would be worse off than before. The ResolveInfo for each result exposes its priority, so I keep only entries at zero or above. That is more robust than excluding a package by name, since device makers may rename it.

Take a device with com.example.launcherone and com.example.launchertwo and no default. At present the resolved package is "android", systemLauncherName becomes null, and a comparison with com.example.launchertwo fails. With the new code systemLauncherName is still null, homePackageNames holds both packages, and isHomePackage returns true for either one. For com.example.notes it returns false, and for a settings package whose only home activity has priority -1000 it returns false as well.

Now let the user pick com.example.launcherone as the default and run the lookup again. systemLauncherName is com.example.launcherone, just as it would be today. The set still contains both packages, but isHomePackage returns true only for com.example.launcherone and false for com.example.launchertwo. The chooser itself, package "android", isn't added by any special rule, so while it is on screen it is normally not reported as a home screen.

Some smaller cases follow from the shape of the code. A package that declares two home activities appears once, because the result is a set. A null package name gives false, which suits a caller that has failed to find the foreground app. Before the lookup has run, the set is empty and the default is normally null, so every answer is false; the comment on the property says that it is empty until then. The set is a snapshot, just like the stored name, so a launcher installed later is picked up on the next lookup.

The lookup now makes one more package manager call, at the moment it already makes its first. I pass the same intent on rather than build a second one, so both questions are certain to be about the same thing. On recent platform versions package visibility rules can limit what such a query returns, so it has to be checked whether the manifest needs to declare the home intent. If results are hidden there, the set is merely shorter and the stored default is unaffected. The file's opening comment and the one above the lookup describe a single package, so both need to mention the wider result.

A test should pin down four things with a faked package manager: no default and two launchers gives true for both and leaves systemLauncherName null; a chosen default gives true for that one only; a home entry with negative priority never enters homePackageNames; and a null or unrelated package gives false. Running the lookup twice with different installed launchers is also worth a case, since the second result has to replace the first and not add to it.

@@ -2,7 +2,8 @@
  * Holds the app's shared top-level state and helpers: broadcast action strings, request codes,
  * mutable flags and storage paths. The window manager getter and the service check read the
  * context from myapplications, so it must be set before either is used. Other helpers find the
- * home-screen package, request storage permission and create the hidden directory.
+ * default launcher and the other installed home apps, tell whether a package is a home screen,
+ * request storage permission and create the hidden directory.
  */
 package belnotix.funs.privmes.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Environment
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,12 @@
  var windowIsShow=false
 val showLockactviitypackagekey="packages_keys"
  var systemLauncherName:String?=null
+/**
+ * Packages of all installed apps that can act as the home screen, whether or not one of them is
+ * the default. Empty until getLauncherPackageName has run.
+ */
+var homePackageNames:Set<String> = emptySet()
+    private set
 val IMAGEPD=0
  val  basesdcardaddress=Environment.getExternalStorageDirectory().absolutePath
 val  privategonediraddress=basesdcardaddress+"/.privatedirfiles"
@@ -50,7 +58,8 @@
         return mWindowManager
     }
 
-// Stores the package name of the launcher in systemLauncherName.
+// Stores the package name of the default launcher in systemLauncherName and the packages of all
+// installed home apps in homePackageNames. Both are snapshots, replaced on every call.
 fun getLauncherPackageName(context: Context) {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
@@ -62,6 +71,42 @@
         info.activityInfo.packageName
     else
         null
+    homePackageNames = findHomePackages(context, intent)
+}
+
+// Collects the package of every activity that answers the home intent, each package once.
+private fun findHomePackages(context: Context, homeIntent: Intent): Set<String> {
+    val packages = LinkedHashSet<String>()
+    for (info in context.packageManager.queryIntentActivities(homeIntent, 0)) {
+        if (isRealHome(info)) {
+            packages.add(info.activityInfo.packageName)
+        }
+    }
+    return packages
+}
+
+/**
+ * The platform's settings app can register a placeholder home activity with a negative priority,
+ * which only bridges the time until the real launcher can start. It must not count as a home
+ * screen, so entries below zero are left out.
+ */
+private fun isRealHome(info: ResolveInfo): Boolean {
+    return info.activityInfo != null && info.priority >= 0
+}
+
+/**
+ * Tells whether the package is a home screen, based on the last getLauncherPackageName call.
+ * When a default launcher is known, only that one counts. Otherwise any installed home app does.
+ */
+fun isHomePackage(packageName: String?): Boolean {
+    if (packageName == null) {
+        return false
+    }
+    val defaultLauncher = systemLauncherName
+    if (defaultLauncher != null) {
+        return packageName == defaultLauncher
+    }
+    return packageName in homePackageNames
 }
 
  fun serviceIsRuning():Boolean{
